The service tests check only half of what each run promises. A copy's row is checked for its own type's flag, but nothing stops it from also being flagged as another kind of sound. Setting one type is never checked to leave the other types' defaults alone. A failed run is checked only for the ringtone type, and only for the default URI: a half-written file left in the shared folder would pass. Nothing checks that a failure keeps a default that was set earlier. These promises need tests so that a regression in any of them shows up.

The test class drives SetRingtoneService once per call to setSound. Each call requires exactly one broadcast. assertSet then follows the type's default URI to its MediaStore row. The projection asks for DATA, RELATIVE_PATH and the single flag column the caller passes. The helper checks that the file sits in the right public folder and has the asset's length, that RELATIVE_PATH names the same folder, and that the passed flag is 1. The three tests cover a ringtone, a notification followed by an alarm, and a missing asset for the ringtone type.

The first gap is in the flags. Because only the passed flag is read, a row set as a notification could also carry IS_RINGTONE = 1 or IS_ALARM = 1 and assertSet would not notice. That matters because the file header promises that each type ends up as its own copy, flagged in MediaStore. A copy that claims to be every kind of sound is not that. The cure is to read all three flag columns every time: the one passed in must be 1 and the others 0.

I keep the assertSet signature as it is, (int type, String folder, String flag), so the existing calls stay untouched. Inside, I build the projection from a fixed array of the three AudioColumns flags, placed after DATA and RELATIVE_PATH. Then I loop over it and expect 1 where the column name equals the passed flag and 0 elsewhere. Using the column name as the assertion message makes a failure say which flag is wrong. The loop alone would be looser than today if a caller passed a flag outside the array, because then nothing would be expected to be 1. So the helper first asserts that the flag is one of the three. That keeps the old "flag must be 1" check in full force. The comment that explains column 2 becomes false, so it now describes columns from 2 on.

The second gap is isolation between types. setsAnAssetAsTheRingtone sets the ringtone but never looks at the notification or alarm default. eachTypeGoesToItsOwnFolder sets the notification and then the alarm, but never rechecks the notification afterwards, and never checks that the ringtone stayed unset. A service that wrote the wrong settings key, or reused one folder, could still pass. I add a small helper that asserts a type has no default and that its folder holds no file. The ringtone test calls it for the other two types. The two-type test re-runs assertSet for the notification after the alarm is set, then asserts that the ringtone is still unset.

To count files I list the shared folder under Environment.getExternalStorageDirectory(). File.listFiles returns null for a folder that was never created, and that has to count as zero rather than throw. That is the normal case for a type the test never touched. Robolectric probably gives each test fresh external storage, so a count of 1 after one successful run is a fair expectation. The ringtone test asserts that count as well, which also pins down that one run makes one copy.

The third gap is failures. anUnreadableTrackGivesError checks only that the ringtone default stays null. The comment in that test says a failed copy must not leave a default sound. Consider a service that opens its output file, then fails to read missing.wav and leaves a zero-length file in Ringtones. It would pass today, because only getActualDefaultRingtoneUri is consulted. With the new helper, the same line checks the default and the folder together. In that scenario copiesIn returns 1, and assertEquals(0, 1) fails. I reword the comment so that it names both.

Failures for the other two types are not covered at all. I add a test that sends missing.wav as a notification and then as an alarm. It expects ERROR both times, no default, and an empty folder. setSound already drains exactly one broadcast per run, so two runs in one test stay well formed.

The last case is a failure after a success. Suppose the ringtone is already chime.wav's copy and the user then picks a track that cannot be read. The right result is that the ringtone stays as it was. A service that cleared the default, or pointed it at a half-written file before discovering the error, would be a real regression for the user. The new test sets the ringtone, remembers the Uri, runs the missing asset for the same type and expects ERROR. It then checks that the default Uri equals the remembered one, that Ringtones still holds exactly one file, and that assertSet still passes for that row. This last check shows the row and file survived intact, not just the Uri string.

One more idea the code suggests is to fold everything into a table of types, folders and flags and loop over it in one test. I avoid that for the tests themselves. The existing tests name each type explicitly, and a failure inside a loop is harder to read. The flag array is the only shared table, and it exists because every row has to be read against all three columns.

As an example, take the notification run in eachTypeGoesToItsOwnFolder. Today the projection is DATA, RELATIVE_PATH, IS_NOTIFICATION, and only c.getInt(2) == 1 is checked. Afterwards the projection is DATA, RELATIVE_PATH, IS_RINGTONE, IS_NOTIFICATION, IS_ALARM. The loop expects 0, 1, 0 at positions 2, 3 and 4. A row flagged for both ringtone and notification used to pass. Now it fails with the message naming the ringtone flag.

The second example is the failing ringtone. Today only the default being null is checked. Afterwards the default must be null and the count of files in Ringtones must be 0. Counting also catches a temporary file left behind under another name, which a name-based check would miss.

Nothing outside the test class changes. The only new import is java.util.Arrays, for the membership check. The class header gets a sentence on the new promises so that its summary of what the tests check stays true.

@@ -5,7 +5,9 @@
  * every RINGTONE_SET or ERROR action into a list. setSound drains exactly one entry per run, so a
  * run that sent two broadcasts, or none, fails there. assertSet then follows RingtoneManager's
  * default URI for the type back to its MediaStore row and compares the file on disk with the
- * asset's source file.
+ * asset's source file. A copy must carry its own type's flag and no other. Setting one type must
+ * leave the other types' defaults alone. A failed run must leave neither a default nor a file
+ * behind, and must keep a default that an earlier run set.
  */
 package id.pelrerio.rohman;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,11 +78,19 @@
         return broadcasts.remove(0);
     }
 
+    /** The MediaStore flag columns, one per ringtone type, that assertSet reads for every row. */
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+
     /** Follows the type's default sound to its MediaStore row and checks the copy it names. */
     private void assertSet(int type, String folder, String flag) {
+        assertTrue(Arrays.asList(FLAGS).contains(flag));
+        String[] columns = new String[2 + FLAGS.length];
+        columns[0] = MediaStore.MediaColumns.DATA;
+        columns[1] = MediaStore.MediaColumns.RELATIVE_PATH;
+        System.arraycopy(FLAGS, 0, columns, 2, FLAGS.length);
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-        try (Cursor c = app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.RELATIVE_PATH, flag}, null, null, null)) {
+        try (Cursor c = app.getContentResolver().query(uri, columns, null, null, null)) {
             assertTrue(c.moveToFirst());
             File copy = new File(c.getString(0));
             // The copy must sit directly in the public folder for the type under external storage,
@@ -89,15 +100,34 @@
             // RELATIVE_PATH may carry slashes, such as a trailing one, so they are stripped before
             // comparing with the bare folder name.
             assertEquals(folder, c.getString(1).replace("/", ""));
-            // Column 2 is the flag column passed in, e.g. IS_ALARM for alarms, which must be 1.
-            assertEquals(1, c.getInt(2));
+            // Columns from 2 on are the flags: the one passed in, e.g. IS_ALARM for alarms, must be
+            // 1 and every other type's flag 0, so a copy never stands in for another kind of sound.
+            for (int i = 0; i < FLAGS.length; i++) {
+                assertEquals(FLAGS[i], FLAGS[i].equals(flag) ? 1 : 0, c.getInt(2 + i));
+            }
         }
+    }
+
+    /** Counts the files in the shared folder for a type; a folder never created counts as empty. */
+    private int copiesIn(String folder) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /** Checks that no default sound is set for the type and that its folder holds no copy. */
+    private void assertUnset(int type, String folder) {
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        assertEquals(0, copiesIn(folder));
     }
 
     @Test
     public void setsAnAssetAsTheRingtone() {
         assertEquals(SetRingtoneService.RINGTONE_SET, setSound("chime.wav", RingtoneManager.TYPE_RINGTONE));
         assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertEquals(1, copiesIn(Environment.DIRECTORY_RINGTONES));
+        // Setting the ringtone touches neither the notification nor the alarm sound.
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        assertUnset(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
     }
 
     @Test
@@ -107,12 +137,35 @@
                 MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
         assertEquals(SetRingtoneService.RINGTONE_SET, setSound("chime.wav", RingtoneManager.TYPE_ALARM));
         assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+        // Setting the alarm leaves the notification as it was, and neither run set the ringtone.
+        assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertUnset(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
     }
 
     @Test
     public void anUnreadableTrackGivesError() {
         assertEquals(SetRingtoneService.ERROR, setSound("missing.wav", RingtoneManager.TYPE_RINGTONE));
-        // A failed copy must not leave a default sound set for the type.
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // A failed copy must leave neither a default sound nor a partial file for the type.
+        assertUnset(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void anUnreadableTrackGivesErrorForEveryType() {
+        assertEquals(SetRingtoneService.ERROR, setSound("missing.wav", RingtoneManager.TYPE_NOTIFICATION));
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        assertEquals(SetRingtoneService.ERROR, setSound("missing.wav", RingtoneManager.TYPE_ALARM));
+        assertUnset(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+    }
+
+    @Test
+    public void aFailedRunKeepsTheEarlierDefault() {
+        assertEquals(SetRingtoneService.RINGTONE_SET, setSound("chime.wav", RingtoneManager.TYPE_RINGTONE));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(SetRingtoneService.ERROR, setSound("missing.wav", RingtoneManager.TYPE_RINGTONE));
+        // The earlier default and its copy survive, and the failed run adds no second file.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, copiesIn(Environment.DIRECTORY_RINGTONES));
+        assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
     }
 }
